The gesture helpers in the history tests stamp touch events ahead of the main looper clock. A double tap dispatches events 50, 150 and 200 ms into the future without moving the clock. Delayed work the view posts during the tap stays queued until some later gesture runs the looper, and the next long press starts with the same down time as the double tap. Every touch should be dispatched only when looper time has reached its event time. No gesture should leave work pending for the next one. Obtained events should be recycled. A test should pin this timing.

The helpers are meant to play real gestures to the charts. Today `touch` builds an event with downTime `Down` and eventTime `Down + t` and dispatches it at once, whatever the main looper clock says. `longPress` happens to keep the two in step because it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` between its down and its up. `doubleTap` never advances the clock. It reads `t` from `SystemClock.uptimeMillis()` and sends a down at t, an up at t + 50, a down at t + 150 and an up at t + 200, all while the clock is still at t.

This matters in three ways. First, a gesture detector posts delayed messages on a down, such as the show-press, long-press and single-tap confirmation messages. With the clock frozen, those messages are probably still queued when `doubleTap` returns, and they only run inside whatever gesture next idles the looper. In `historyOnLiveCharts` that is the one-second idle of `longPress(f.ViewForTouch)`, so the double tap's leftovers would fire in the middle of the long press that is being checked. Second, `getNextStartedActivity` is read right after `doubleTap`, with nothing of the tap's posted work run. Third, the following `longPress` reads `SystemClock.uptimeMillis()` again and gets the same t. Its down event is stamped 200 ms before the double tap's last up, so time runs backwards in the stream of events.

One way to fix this is to sprinkle `idleMainLooper` calls between the four `touch` calls in `doubleTap`, as `longPress` does. That repeats the arithmetic of the event times in two places, and the next helper someone writes would have to repeat it again. The helpers already pass `touch` the full timing of each event. So I let `touch` itself advance the main looper until uptime reaches `Down + t` before it dispatches. Then the clock can never lag an event, whichever helper builds it. If the event lies in the past, the wait is zero or negative and `touch` dispatches at once, as it does now.

With that in place, the explicit one-second idle in `longPress` is redundant. Its up at t + 1000 makes `touch` wait exactly 1000 ms. The behaviour is the same as before: the down at t, a full second of looper time, then the up. I drop the explicit idle and keep a comment saying where the second now comes from. `doubleTap` keeps its four calls unchanged. Each one now waits 0, 50, 100 and 50 ms in turn, so the taps are still 50 ms long and 150 ms apart, which keeps them inside the double-tap timeout. The 50 ms holds stay below the platform tap timeout, so the detector should still see two quick taps and not a press.

After its last up, `doubleTap` should also leave nothing of itself pending. I run the looper for `ViewConfiguration.getDoubleTapTimeout()`. That flushes whatever the view posted on the up, and it means the next gesture on the same view cannot be paired with this tap. This needs the `android.view.ViewConfiguration` import. I use the platform value rather than a literal so the wait follows what the detector itself uses. The one observable effect on `historyOnLiveCharts` is that the double tap's posted work has run before the started activity is checked. The assertions there stay as they are.

While `touch` is being reworked, the event it obtains from the pool should go back. `MotionEvent.obtain` is never matched by `recycle` today. I wrap the dispatch in try/finally and recycle afterwards, which is how the platform's own injectors treat an event they own. A view that wants to keep an event after dispatch has to copy it, so recycling after `dispatchTouchEvent` returns is safe.

The file header says a long press holds for one second of main looper time and describes the double tap. Both statements need adjusting. Every event now waits for looper time, and the double tap ends with the timeout run out. I rewrite those two lines so the header still tells the truth. The comments inside `longPress` and `doubleTap` also name the new source of the waiting.

The timing needs a test of its own, because the chart tests only see its effects indirectly. I add `gesturesKeepLooperClock`. It cleans and starts storage as the other tests do and starts the main activity to get a context. It then attaches an `OnTouchListener` to a plain `View` and records, for each event, its event time and how far that time runs ahead of `SystemClock.uptimeMillis()` at dispatch. An enabled view hands events to its touch listener without being attached, so the listener sees exactly what the helpers send.

Here are the values for a double tap starting at clock t. Under the present lines, the recorded ahead values would be [0, 50, 150, 200], and a long press right after would start with down time t again. Under the new lines they are [0, 0, 0, 0]. The last event time is t + 200, and the clock afterwards is t + 200 plus the double-tap timeout. After a following long press, the list reads [0, 0, 0, 0, 0, 0]. The long press's down comes strictly after the double tap's last up, and its up is exactly 1000 ms after its down. The test asserts each of these, so a later helper that goes back to stamping events ahead of the clock fails there first.

The storage setup in the new test matters too. `tearDown` stops the activity and then cleans and restarts storage. The new test creates `c` through `TestApp.startMain()` like the others, so teardown handles it the same way. Starting from clean storage keeps the activity from picking up stale day files, which could make it busier but would not change the timing being measured.

Nothing else in the file calls `touch` with event times that lie in the past, so the zero-wait branch only matters for later callers. `TestApp.fling` builds its own events elsewhere and is probably unaffected. The assertions in `historyOnLiveCharts`, `todayTabShowsDaySummary` and `chartWindows` are left exactly as they are; only the timing under them becomes faithful.

@@ -2,8 +2,9 @@
  * Plays stored reports back on the live charts and on the Today tab, and checks the windowing of
  * CCollectData and CCollectData06 on built reports. StorageTest writes day files before the
  * activity starts. tearDown stops the activity and then cleans and restarts storage, so each test
- * begins with no reports. A long press holds for one second of main looper time; a double tap is
- * two 50 ms taps 150 ms apart.
+ * begins with no reports. Every touch event is dispatched once main looper time has reached its
+ * event time. A long press holds for one second; a double tap is two 50 ms taps 150 ms apart,
+ * followed by the double-tap timeout.
  */
 package com.LorleLix.Main;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.LorleLix.R;
@@ -57,16 +59,26 @@
 
 	static void touch(View v, int Action, long Down, long t, float x) {
 		// Each event has downTime Down and eventTime Down + t at (x, 40) with no meta state, so
-		// only x varies between events.
-		v.dispatchTouchEvent(MotionEvent.obtain(Down, Down + t, Action, x, 40, 0));
+		// only x varies between events. The main looper is first advanced to the event time, so
+		// messages the view posted for earlier events run when they are due and the clock never
+		// lags the events.
+		long Wait = Down + t - SystemClock.uptimeMillis();
+		if (Wait > 0)
+			ShadowLooper.idleMainLooper(Wait, TimeUnit.MILLISECONDS);
+		MotionEvent e = MotionEvent.obtain(Down, Down + t, Action, x, 40, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// Views copy any event they keep, so this one goes back to the pool.
+			e.recycle();
+		}
 	}
 
 	static void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, t, 0, 50);
-		// Advancing the main looper a full second passes the long-press timeout before ACTION_UP
-		// arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// touch advances the main looper a full second to the up's event time, which passes the
+		// long-press timeout before ACTION_UP arrives.
 		touch(v, MotionEvent.ACTION_UP, t, 1000, 50);
 	}
 
@@ -75,14 +87,46 @@
 		touch(v, MotionEvent.ACTION_DOWN, t, 0, 50);
 		touch(v, MotionEvent.ACTION_UP, t, 50, 50);
 		// The second down comes 150 ms after the first, inside the double-tap timeout, so the
-		// detector sees one double tap.
+		// detector sees one double tap. touch moves the looper along with each event, so each tap
+		// is held for 50 ms of looper time.
 		touch(v, MotionEvent.ACTION_DOWN, t + 150, 0, 50);
 		touch(v, MotionEvent.ACTION_UP, t + 150, 50, 50);
+		// Running out the double-tap timeout leaves nothing of this gesture pending, so what the
+		// taps posted has run and the next gesture starts after it.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 	}
 
 	static String label(CFunc01View f) throws Exception {
 		// The label of data set 1 carries the chart's mode text, newest data or the history time.
 		return TestApp.data(f.lineChartRPM).getDataSetByIndex(1).getLabel();
+	}
+
+	@Test
+	public void gesturesKeepLooperClock() throws Exception {
+		StorageTest.clean();
+		StorageTest.start();
+		c = TestApp.startMain();
+		View v = new View(c.get());
+		// For each event, how far its event time runs ahead of the main looper clock at dispatch,
+		// and the event time itself.
+		java.util.List<Long> Ahead = new java.util.ArrayList<>();
+		java.util.List<Long> Time = new java.util.ArrayList<>();
+		v.setOnTouchListener((View w, MotionEvent e) -> {
+			Ahead.add(e.getEventTime() - SystemClock.uptimeMillis());
+			Time.add(e.getEventTime());
+			return true;
+		});
+		long t = SystemClock.uptimeMillis();
+		doubleTap(v);
+		assertEquals("[0, 0, 0, 0]", Ahead.toString());
+		assertEquals(t + 200, (long) Time.get(3));
+		// The clock has run past the last up by the double-tap timeout.
+		assertEquals(t + 200 + ViewConfiguration.getDoubleTapTimeout(), SystemClock.uptimeMillis());
+		longPress(v);
+		assertEquals("[0, 0, 0, 0, 0, 0]", Ahead.toString());
+		// The long press starts after the double tap ended and holds for one second.
+		assertTrue(Time.get(4) > Time.get(3));
+		assertEquals(1000, Time.get(5) - Time.get(4));
 	}
 
 	@Test
